The personal details screen shows a date of birth as "Apr 12, 1980", and the comment on that formatter says the save reads the same text back. Nothing here reads it back, though. Any reader has to repeat the pattern, and a default SimpleDateFormat rolls impossible days over ("Apr 31" becomes 1 May) and ignores trailing characters. Nothing refuses a birth date in the future or an absurd year either. We need a strict way to read the displayed form, to check that the date could be a real birth date, and to turn it into the server's yyyy-MM-dd form.

Today the date of birth section holds only formatDateOfBirth. It writes a Date with the pattern "MMM dd, yyyy" in Locale.US. Its comment says Locale.US is chosen so that "the same pattern can read the text back", and its Javadoc says the save reads it back. But that pattern appears only as a literal inside the formatter. No method in the class parses it. A save path therefore has to write its own SimpleDateFormat with a copy of the literal. If the two copies ever drift apart, the form shows one shape and the save expects another.

A copied reader would also most likely be the obvious one, new SimpleDateFormat(...).parse(text). That is lenient by default. On "Apr 31, 1980" it gives 1 May 1980, so the user silently gets a different birthday. On "Apr 12, 1980x" the one-argument parse stops after the year and returns 12 April without complaint. Neither case should pass for a field the user types in and the server stores.

Even a well-formed day can be wrong for a birth date. A strict pattern whose year field is "yyyy" still reads "Apr 12, 80" as the year 80, and nothing stops a date next year. So reading and checking are separate concerns, and both are missing.

I want a small set of date-of-birth operations next to the formatter. The first is a strict reader for the displayed form. The second checks that a date can be a birth date. The third combines the two into the server's form, and the fourth goes the other way, from the server's text to the display text, so the form has a matched pair. The pattern becomes a private constant shared by the formatter and the reader. Then "the same pattern can read the text back" is true by construction, and the comment can name the reader.

For strictness I add a private parseStrict helper placed after formatApiDate. It takes the text, a pattern and a locale, trims the text, and builds a SimpleDateFormat with setLenient(false). It parses with a ParsePosition starting at 0 and returns the Date only if parsing succeeded and the position's index equals the trimmed length. Otherwise it returns null, and null text also gives null.

Non-leniency handles the out-of-range day, and the index check handles trailing junk. The ParsePosition overload returns null instead of throwing, so the helper needs no try block. I trim because typed input often carries a stray space at either end, and such a space says nothing about the date.

I considered reusing parseDate. It is the natural reader for the server's two forms, but it is deliberately lenient about what follows the date: its own comment notes that a timestamp with a time fits the first form because parse may leave the rest unread. It also has callers, including the personal details view model. Making it strict could change results for server data that carries more than the pattern covers. So parseDate stays exactly as it is, and strictness lives only in the new helper used for user-typed text.

The range check, isValidDateOfBirth, accepts a date no earlier than midnight on 1 January of EARLIEST_BIRTH_YEAR, set to 1900, and no later than now. I build the lower bound with a GregorianCalendar rather than Calendar.getInstance. The default instance can be a non-Gregorian calendar on some device locales, and then "1900" would mean a different era. The reader uses Locale.US, which is Gregorian, so both sides agree.

A parsed date of birth is midnight in the device's time zone. A birth date of today is therefore not after new Date() and passes, and tomorrow is after it and fails. Null fails, so the check composes directly with a reader that returns null.

dateOfBirthToApiDate parses the display text, checks it, and passes it to the existing formatApiDate, returning null when either step fails. Every step runs in the device's time zone. Local midnight on the 12th therefore prints as the 12th, and the yyyy-MM-dd text parses back to the same day through parseDate's second form, as formatApiDate's comment promises.

dateOfBirthFromApiDate does what the personal details view model does by hand today: parseDate, then formatDateOfBirth, with null for null or unreadable text. I leave that caller alone. The helper only offers the same result from one place.

Two examples make the difference concrete. Take "Apr 31, 1980". A lenient copy of the pattern returns 1 May 1980, and formatApiDate would send 1980-05-01. The new reader returns null, so dateOfBirthToApiDate returns null and the save can refuse the input.

Take "Apr 12, 1980x". The displayed part is 12 characters long. A lenient one-argument parse stops there and returns 12 April. The strict helper sees the index at 12 against a length of 13 and returns null. For "Apr 12, 1980" itself, parsing ends at index 12 and yields local midnight on 12 April 1980. The range check passes, and dateOfBirthToApiDate gives 1980-04-12.

Nothing existing changes behaviour. formatDateOfBirth writes the same text because the constant holds the same pattern. parseDate, formatDate and formatApiDate are untouched, and every current call compiles and returns what it does now.

The header comment says the only shared field is the compiled e-mail pattern, and that becomes false once the two constants exist. I rewrap it to mention them and the new date-of-birth reading. I widen the class Javadoc's list slightly as well. Three imports are needed: ParsePosition, Calendar for the JANUARY constant, and GregorianCalendar.

Tests should pin down the following. A round trip through formatDateOfBirth then parseDateOfBirth returns the same day. "Apr 31, 1980", "Feb 29, 1981", trailing characters and an empty string all give null, while surrounding spaces are accepted. A two-digit year parses but fails isValidDateOfBirth. Today passes the range check and tomorrow fails. 1 January 1900 passes and 31 December 1899 fails. dateOfBirthToApiDate("Apr 12, 1980") is "1980-04-12". dateOfBirthFromApiDate gives "Apr 12, 1980" for both "1980-04-12" and "1980-04-12T10:30:00".

@@ -1,10 +1,12 @@
 /*
  * Static helpers for fragments and views. They send analytics events to a feedback sink, turn a
  * Result.Error into a message key, set action bar titles and draw Code 128 barcodes. They also
- * read and write dates in the server's and the screens' forms, check e-mail text, debounce a
- * LiveData, hide the keyboard and check arguments. No method keeps state; the only shared field is
- * the compiled e-mail pattern, and a Pattern may be used from any thread. Many methods are second
- * names that call straight through to one main method, so changes belong in the main one.
+ * read and write dates in the server's and the screens' forms, read a typed date of birth back
+ * strictly and check that it can be real, check e-mail text, debounce a LiveData, hide the
+ * keyboard and check arguments. No method keeps state; besides two constants of the date of birth
+ * form, the only shared field is the compiled e-mail pattern, and a Pattern may be used from any
+ * thread. Many methods are second names that call straight through to one main method, so changes
+ * belong in the main one.
  */
 package app.ui;
 
@@ -33,8 +35,11 @@
 import com.rentalia.stewarts_gc.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -43,10 +48,19 @@
 
 /**
  * The app's small shared statics: event logging, error message keys, screen titles, barcode
- * images, dates, the e-mail check, debouncing and argument checks.
+ * images, dates and dates of birth, the e-mail check, debouncing and argument checks.
  */
 public final class DateUtils {
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
+    /**
+     * The form of a date of birth on the personal details screen, e.g. Apr 12, 1980. The writer
+     * and the reader share it so the two cannot drift apart.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "MMM dd, yyyy";
+
+    /** No date of birth before the first day of this year is taken as real. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Only statics live here, so the private constructor stops instances.
@@ -203,6 +217,29 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(date);
     }
 
+    /**
+     * Reads the whole text in the pattern, strictly: a day or month out of range fails rather than
+     * rolling over into the next one, and any text left after the date fails too. Spaces around
+     * the text are ignored. Null when the text is null or does not fit.
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Unlike parseDate, which is lenient about what follows the date, the formatter here must
+        // refuse 31 April and must stop exactly at the end of the text.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // This overload returns null on failure instead of throwing ParseException.
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static boolean isValidEmail(CharSequence text) {
         // A new Matcher is made per call over the shared pattern, so concurrent calls do not
         // interfere.
@@ -253,8 +290,52 @@
 
     /** A date of birth as the personal details form shows it and its save reads it back, e.g. Apr 12, 1980. */
     public static String formatDateOfBirth(Date date) {
-        // Locale.US keeps the month abbreviation in English whatever the device's language, so the
-        // same pattern can read the text back.
-        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date);
+        // Locale.US keeps the month abbreviation in English whatever the device's language, so
+        // parseDateOfBirth can read the text back with the same pattern.
+        return new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a date of birth in the form formatDateOfBirth writes, e.g. Apr 12, 1980, at midnight
+     * in the device's time zone. Null when the text is not a real day in that form: Apr 31, 1980
+     * and Apr 12, 1980 followed by other characters are both refused.
+     */
+    public static Date parseDateOfBirth(String text) {
+        return parseStrict(text, DATE_OF_BIRTH_PATTERN, Locale.US);
+    }
+
+    /**
+     * Whether the date can be a date of birth: not later than now and not earlier than the first
+     * day of EARLIEST_BIRTH_YEAR. Null is not a date of birth.
+     */
+    public static boolean isValidDateOfBirth(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // A GregorianCalendar, not Calendar.getInstance, so the year means the same as in the
+        // Locale.US pattern whatever calendar the device's locale uses. Its time is midnight in
+        // the device's time zone, as for a parsed date of birth.
+        Date earliest = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).getTime();
+        // A parsed date of birth is at midnight, so today passes and tomorrow does not.
+        return !date.before(earliest) && !date.after(new Date());
+    }
+
+    /**
+     * A date of birth as the form shows it, in the server's form, e.g. Apr 12, 1980 gives
+     * 1980-04-12. Null when the text is not a valid date of birth, so the save can refuse it.
+     */
+    public static String dateOfBirthToApiDate(String text) {
+        // Reading and writing both use the device's time zone, so the day stays the same.
+        Date date = parseDateOfBirth(text);
+        return isValidDateOfBirth(date) ? formatApiDate(date) : null;
+    }
+
+    /**
+     * A date of birth from the server, with or without a time, as the form shows it, e.g.
+     * 1980-04-12 gives Apr 12, 1980. Null when the text is null or parseDate cannot read it.
+     */
+    public static String dateOfBirthFromApiDate(String text) {
+        Date date = text != null ? parseDate(text) : null;
+        return date != null ? formatDateOfBirth(date) : null;
     }
 }
